Duplicating a plot reports its copied property values as coming from a throwaway helper object rather than from the duplicate action. The reference changes made by the same duplication already name the action as their source. Parts of the program that look at where a change came from therefore see two unrelated origins for one duplication. All changes from a duplication should name the action as their source.

In `run()` the property copying happens inside an anonymous `Runnable`, so that `CurrentPlotEditor.editPlot` can run it later. Inside that runnable the loop calls `newPlot.findProperty(type).assign(this, p)`. In that position `this` is the anonymous `Runnable`, not the `DuplicatePlotAction`. `copyPlotAssignment`, which the same runnable calls a few lines later, is an ordinary method of the action. Its `this` in `plotList.includeReferenceManually(this, newPlotID)` is the action. So one duplication passes two different objects as the first argument. That argument is probably the origin of the change, used by listeners or by the undo machinery to tell who made it. An anonymous runnable means nothing to anyone outside it, so the property half of the duplication comes from an origin nobody can recognise.

Take a plot with a property of ID 5 plus the excluded IDs 0 and 96, and a step that references it manually. Today ID 5 is assigned with the runnable instance as its source. IDs 0 and 96 are skipped, and the step's new manual reference is made with the action as source. After the fix ID 5 is assigned with the action as source. IDs 0 and 96 are still skipped, and the step's reference is unchanged. Values, order and the skip rule stay exactly as they are. Only the object handed to `assign` differs.

The smallest fix would be to write `DuplicatePlotAction.this` in the loop. I prefer to move the loop into a private method, `copyProperties(Plot source, Plot target)`, beside `copyPlotAssignment`. Then both kinds of change are made from plain methods of the action, where `this` plainly means the action. The runnable becomes just a sequence of calls: copy properties, add the plot, copy assignments. A later edit to the runnable cannot bring the mistake back by accident, because no property assignment is left inside it. The comment about IDs 96 and 0, and the remark that the target must have a property for every other ID, move to the method's doc comment. The one-line comment in the runnable still describes what the call does.

Nothing else in the class has to change. `Property` is already imported, and `currentPlot` and `newPlot` are final locals that the runnable already captures. The method is private, so the subclasses built on the action are unaffected. So is the constructor that `CurrentPlotEditor` uses. The run order inside the runnable stays the same: properties first, then `addPlot`, then the recursive assignment copy over `fDocument.getSteps()`. The compound edit still wraps everything, and the missing-property assumption is kept as it is.

A test should register a listener that records the source of each change. It then duplicates a plot that has several ordinary properties and a step that references the original manually. It should check that every property assignment and the new manual reference report the same action instance as their source. It should also check that IDs 0 and 96 are still not copied.

@@ -59,15 +59,7 @@
 
 				public void run() {
 					// copy all properties from the current plot to the new plot, except properties 96 and 0.
-					for (Property p : currentPlot) {
-						int type = p.getID();
-						// Properties with these two IDs are not copied. Every other ID is looked
-						// up on the new plot, so the new plot must have a property for each of
-						// them.
-						if ((type == 96) || (type == 0)) continue;
-						
-						newPlot.findProperty(type).assign(this, p);
-					}
+					copyProperties(currentPlot, newPlot);
 
 					// add the new plot to the list.
 					addPlot(newPlot);
@@ -92,6 +84,21 @@
 	}
 	
 	/**
+	 * Copies every property of the source plot onto the target plot, except the properties with
+	 * the IDs 96 and 0. Every other ID is looked up on the target plot, so the target plot must
+	 * have a property for each of them. The action itself is passed as the source of each change,
+	 * the same way as for the plot assignments below.
+	 */
+	private void copyProperties(Plot source, Plot target) {
+		for (Property p : source) {
+			int type = p.getID();
+			if ((type == 96) || (type == 0)) continue;
+			
+			target.findProperty(type).assign(this, p);
+		}
+	}
+	
+	/**
 	 * Works depth first: all children are handled before the element itself. The new plot is added
 	 * only where the old plot was included manually, so references that are only inherited are not
 	 * copied.
